The spatial operator tests cover only six of the eight binary operators that the filter schema defines: Overlaps and Within are never parsed or built. Each covered operator is parsed with either a point or an envelope, never both, and the comparison of one property with another is not exercised at all. Nothing checks that malformed operators fail validation, so an overly permissive binding would pass unnoticed. We want all eight operators parsed, built and saved with every kind of second operand, and clearly wrong content shown to be rejected. No existing check may be lost.

The names in BINARY drive both halves of the binary coverage, and there are six: Contains, Crosses, Disjoint, Equals, Intersects and Touches. The filter schema also defines Overlaps and Within, with the same content type as the others. A mistake in how either element is bound would go through these tests without a sound.

The second gap is the operand. The parse loop picks content by parity, so Contains at index 0 gets POINT and Crosses at index 1 gets ENVELOPE. Crosses is never parsed with a point, and Contains never with an envelope. Which combination is tested is an accident of where a name sits in the array, and inserting a name would silently shift the pairing for everything after it.

The third gap hides in the accessor. The read loop calls getPropertyNameArray(0) on a binary operator, while the distance buffers use a plain getPropertyName. A repeated accessor means the type admits more than one PropertyName, which is the form where one geometry property is compared with another. Only index 0 is ever read, so that form has no coverage, although it is the only case in which the array accessor matters.

The simplest repair is to append two names and switch the parity test to a remainder of three. I reject that because it would take existing combinations away: Disjoint is parsed with a point today, and at index 2 it would move to the property operand. I prefer the full cross product. Eight operators with three operands give 24 elements, which is cheap to parse and leaves nothing to position.

So the operands become a list of their own: the point, the envelope, and a PropertyName holding other. I choose a text different from geom on purpose. If both names were geom, reading the second one could not tell a correct result from an accessor that returns the first one twice.

The positions shift accordingly. At present the And holds one BBOX, two buffers and six binaries, so the length is 9 and Touches, at index 5, sits at ops[8]. With the cross product the length is 27. Contains takes 3, 4 and 5, Disjoint takes 9, 10 and 11, and Within, at index 7, takes 24, 25 and 26. I keep the expected length as the literal 27 instead of computing it from the arrays, so that dropping a name by mistake fails the test.

Reading back needs one shared check, because both the parse and the build side should ask the same questions. For a point it expects PointType and no envelope; for an envelope it expects an envelope and no geometry; for a property it expects neither. It also counts the PropertyName elements, expecting 2 for the property operand and 1 otherwise. All that the present branches assert survives: the null checks on the opposite getter, the type name and the geom text.

On the build side, the current code fills one Touches operator with an envelope and copies it into the other documents. Only the envelope therefore travels through the typed setters of the binary documents. The point is the more interesting case, since it arrives by substitution of the abstract geometry element, and copying a substituted child is where a type could be lost. I want the same build run once for each operand.

That argues for separating the binary part from the BBOX and buffer part. Wrapping it in a loop in place would nest everything one level deeper inside a method that already covers several operators. A private method that takes the operand, called from its own test, keeps the body flat. It also means that a failure in a distance buffer no longer prevents the binary documents from being checked.

The docs array has to stay aligned with BINARY, because the loop compares by index. Overlaps goes before touches and Within after it, so touches moves from index 5 to index 6 and the two new documents sit at 5 and 7. The typed setters follow those indexes, and a wrong cast would fail at once. I rely on OverlapsDocument and WithinDocument existing in the bindings. They probably do, since each global element of the schema gets a document type in the same way as its siblings, but compiling the test settles it.

After saving, the loop compares only the schema type and the root element name. Those would still match if the operand had been dropped in the copy, although validation before saving makes that unlikely. Selecting the root child from the reparsed document and putting it through the operand check closes this gap. I also give the validation assertion a message with the operator and the operand, because a bare failure among 24 combinations would be slow to place.

Rejection is the remaining hole. Every validate call in these places is expected to return true, so a type that had degraded to accepting anything would satisfy them all. The wrong inputs should be unambiguous. For BBOX I use a point or a second property in place of the envelope. For the buffers I use a missing distance, a missing geometry, and a distance of far, which cannot be a double. For the binary operators I use no second operand, and a point together with an envelope, which the choice should forbid.

A negative test can pass for the wrong reason, for instance when the wrapper itself is invalid. The rejection test therefore first asserts that the same wrapper accepts a good BBOX and a good DWithin. Take Within as an example: with a point it validates and reads back as PointType, while with a point followed by an envelope it parses, because parsing does not check the schema, and then validate must return false. I leave out a distance without units, since whether that attribute is required still has to be checked against the schema.

Both the parse test and the rejection test need a Filter element with the two namespace declarations, so that string moves into one small helper, and the parse test supplies only the And. The comments that speak of six operators, of parity and of a single build test would become false, so they have to change along with the code. Only the tests are involved here; the bindings themselves stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the OGC spatial operator bindings. The parse test builds one Filter whose And holds a
- * BBOX, the Beyond and DWithin distance buffers, and the six binary operators, each produced by
- * op. It then reads every operator back by position and cast. The build test creates operators
- * through their own document factories and fills the GML content with the cursor helpers corners
- * and point. It checks that each document validates and saves under its own root element name.
+ * BBOX, the Beyond and DWithin distance buffers, and the eight binary operators with every kind
+ * of second operand, each produced by op. It then reads every operator back by position and cast.
+ * The build tests create operators through their own document factories and fill the GML content
+ * with the cursor helpers corners and point. They check that each document validates, and that
+ * each binary one saves under its own root element name. The reject test checks that operators
+ * with wrong content do not validate.
  */
 package net.opengis.ogc;
 
@@ -11,6 +13,7 @@
 import static net.opengis.ogc.FilterTest.name;
 import static net.opengis.ogc.FilterTest.sub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,10 +39,15 @@
             + "<gml:upperCorner>1 1</gml:upperCorner></gml:Envelope>";
     private static final String POINT = "<gml:Point><gml:pos>2 3</gml:pos></gml:Point>";
     /**
-     * The order matters in both tests. parseAndRead gives even indexes a Point and odd indexes an
-     * Envelope, and buildAndValidate matches its docs array to these names by index.
-     */
-    private static final String[] BINARY = {"Contains", "Crosses", "Disjoint", "Equals", "Intersects", "Touches"};
+     * The order matters: parseAndRead finds the operators by position, and buildBinary matches its
+     * docs array to these names by index.
+     */
+    private static final String[] BINARY = {"Contains", "Crosses", "Disjoint", "Equals", "Intersects", "Overlaps",
+        "Touches", "Within"};
+    /** A second property as operand; its text differs from geom so that the two can be told apart. */
+    private static final String PROPERTY = "<ogc:PropertyName>other</ogc:PropertyName>";
+    /** The kinds of second operand that a binary operator accepts. */
+    private static final String[] OPERANDS = {POINT, ENVELOPE, PROPERTY};
 
     /**
      * Wraps content in an ogc element called name, always preceded by a PropertyName of geom. For
@@ -50,23 +58,49 @@
         return "<ogc:" + name + "><ogc:PropertyName>geom</ogc:PropertyName>" + content + "</ogc:" + name + ">";
     }
 
+    /** Parses a Filter around content, which need not be valid against the schema. */
+    private static FilterDocument filter(String content) throws Exception {
+        return FilterDocument.Factory.parse("<ogc:Filter xmlns:ogc='" + OGC + "' xmlns:gml='" + GML + "'>"
+                + content + "</ogc:Filter>");
+    }
+
+    /** Checks that binary holds geom and the given entry of OPERANDS, and no other operand. */
+    private static void assertOperand(String operand, BinarySpatialOpType binary) {
+        assertEquals("geom", binary.getPropertyNameArray(0).newCursor().getTextValue());
+        assertEquals(PROPERTY.equals(operand) ? 2 : 1, binary.getPropertyNameArray().length);
+        if (PROPERTY.equals(operand)) {
+            assertEquals("other", binary.getPropertyNameArray(1).newCursor().getTextValue());
+        }
+        if (POINT.equals(operand)) {
+            assertEquals("PointType", binary.getGeometry().schemaType().getName().getLocalPart());
+        } else {
+            assertNull(binary.getGeometry());
+        }
+        if (ENVELOPE.equals(operand)) {
+            assertNotNull(binary.getEnvelope());
+        } else {
+            assertNull(binary.getEnvelope());
+        }
+    }
+
     @Test
     public void parseAndRead() throws Exception {
-        StringBuilder xml = new StringBuilder("<ogc:Filter xmlns:ogc='" + OGC + "' xmlns:gml='" + GML + "'><ogc:And>");
+        StringBuilder xml = new StringBuilder("<ogc:And>");
         xml.append(op("BBOX", ENVELOPE));
         xml.append(op("Beyond", POINT + "<ogc:Distance units='m'>10</ogc:Distance>"));
         xml.append(op("DWithin", POINT + "<ogc:Distance units='km'>2.5</ogc:Distance>"));
         for (int i = 0; i < BINARY.length; i++) {
-            // Parity picks the geometry: i=0 Contains gets POINT, i=1 Crosses gets ENVELOPE, and
-            // so on to i=5 Touches, which gets ENVELOPE.
-            xml.append(op(BINARY[i], i % 2 == 0 ? POINT : ENVELOPE));
-        }
-        FilterDocument doc = FilterDocument.Factory.parse(xml.append("</ogc:And></ogc:Filter>").toString());
+            // Every operator appears once with each operand, in the order of OPERANDS.
+            for (String operand : OPERANDS) {
+                xml.append(op(BINARY[i], operand));
+            }
+        }
+        FilterDocument doc = filter(xml.append("</ogc:And>").toString());
         assertTrue(doc.validate());
         // The And element's spatial children come back in document order: one BBOX, two buffers
-        // and six binary operators make 9.
+        // and eight binary operators with three operands each make 27.
         SpatialOpsType[] ops = ((BinaryLogicOpType) doc.getFilter().getLogicOps()).getSpatialOpsArray();
-        assertEquals(9, ops.length);
+        assertEquals(27, ops.length);
 
         BBOXType bbox = (BBOXType) ops[0];
         assertEquals("geom", bbox.getPropertyName().newCursor().getTextValue());
@@ -89,18 +123,12 @@
             assertEquals(distances[i], buffer.getDistance().getDoubleValue(), 0);
         }
         for (int i = 0; i < BINARY.length; i++) {
-            // The binary operators start at index 3, after the BBOX and the two buffers.
-            BinarySpatialOpType binary = (BinarySpatialOpType) ops[3 + i];
-            assertEquals(BINARY[i], name(binary).getLocalPart());
-            assertEquals("geom", binary.getPropertyNameArray(0).newCursor().getTextValue());
-            if (i % 2 == 0) {
-                // Even indexes carry a Point, so the geometry is PointType and the envelope getter
-                // returns null. Odd indexes carry the opposite pair.
-                assertEquals("PointType", binary.getGeometry().schemaType().getName().getLocalPart());
-                assertNull(binary.getEnvelope());
-            } else {
-                assertNotNull(binary.getEnvelope());
-                assertNull(binary.getGeometry());
+            for (int j = 0; j < OPERANDS.length; j++) {
+                // The binary operators start at index 3, after the BBOX and the two buffers, and
+                // each name covers a run of OPERANDS.length entries.
+                BinarySpatialOpType binary = (BinarySpatialOpType) ops[3 + i * OPERANDS.length + j];
+                assertEquals(BINARY[i], name(binary).getLocalPart());
+                assertOperand(OPERANDS[j], binary);
             }
         }
     }
@@ -115,6 +143,17 @@
         c.insertElementWithText(new QName(GML, "lowerCorner"), "0 0");
         c.insertElementWithText(new QName(GML, "upperCorner"), "1 1");
         c.dispose();
+    }
+
+    /** Builds the given entry of OPERANDS through the typed methods of binary. */
+    private static void addOperand(String operand, BinarySpatialOpType binary) {
+        if (POINT.equals(operand)) {
+            point(binary.addNewGeometry());
+        } else if (ENVELOPE.equals(operand)) {
+            corners(binary.addNewEnvelope());
+        } else {
+            binary.addNewPropertyName().newCursor().setTextValue("other");
+        }
     }
 
     private static void point(AbstractGeometryType geometry) {
@@ -150,31 +189,66 @@
         // DistanceBufferType, so the same content must validate there too.
         beyond.setBeyond(buffer);
         assertTrue(beyond.validate());
-
+    }
+
+    @Test
+    public void rejectWrongContent() throws Exception {
+        String distance = "<ogc:Distance units='m'>10</ogc:Distance>";
+        // The wrapper accepts good operators, so each rejection below comes from the content.
+        assertTrue(filter(op("BBOX", ENVELOPE)).validate());
+        assertTrue(filter(op("DWithin", POINT + distance)).validate());
+
+        assertFalse(filter(op("BBOX", POINT)).validate());
+        assertFalse(filter(op("BBOX", PROPERTY)).validate());
+        for (String name : new String[] {"Beyond", "DWithin"}) {
+            assertFalse(name, filter(op(name, POINT)).validate());
+            assertFalse(name, filter(op(name, distance)).validate());
+            assertFalse(name, filter(op(name, POINT + "<ogc:Distance units='m'>far</ogc:Distance>")).validate());
+        }
+        for (String name : BINARY) {
+            assertFalse(name, filter(op(name, "<!-- no second operand -->")).validate());
+            assertFalse(name, filter(op(name, POINT + ENVELOPE)).validate());
+        }
+    }
+
+    @Test
+    public void buildBinaryOperators() throws Exception {
+        for (String operand : OPERANDS) {
+            buildBinary(operand);
+        }
+    }
+
+    /** Builds one Touches with the operand and copies it into the document of every other operator. */
+    private static void buildBinary(String operand) throws Exception {
         TouchesDocument touches = TouchesDocument.Factory.newInstance();
         BinarySpatialOpType binary = touches.addNewTouches();
         binary.addNewPropertyName().newCursor().setTextValue("geom");
-        corners(binary.addNewEnvelope());
+        addOperand(operand, binary);
         assertTrue(touches.validate());
         // each binary operator document is bound to its own element
         XmlObject[] docs = {ContainsDocument.Factory.newInstance(), CrossesDocument.Factory.newInstance(),
             DisjointDocument.Factory.newInstance(), EqualsDocument.Factory.newInstance(),
-            IntersectsDocument.Factory.newInstance(), touches};
+            IntersectsDocument.Factory.newInstance(), OverlapsDocument.Factory.newInstance(), touches,
+            WithinDocument.Factory.newInstance()};
         ((ContainsDocument) docs[0]).setContains(binary);
         ((CrossesDocument) docs[1]).setCrosses(binary);
         ((DisjointDocument) docs[2]).setDisjoint(binary);
         ((EqualsDocument) docs[3]).setEquals(binary);
         ((IntersectsDocument) docs[4]).setIntersects(binary);
+        ((OverlapsDocument) docs[5]).setOverlaps(binary);
+        ((WithinDocument) docs[7]).setWithin(binary);
         for (int i = 0; i < docs.length; i++) {
-            assertTrue(docs[i].validate());
+            assertTrue(BINARY[i] + " with " + operand, docs[i].validate());
             // The generic factory chooses the document type from the root element. Matching
             // schemaType therefore shows that each document saved under its own element, even
-            // though all six share the same content.
+            // though all eight share the same content.
             XmlObject parsed = XmlObject.Factory.parse(docs[i].xmlText());
             assertEquals(docs[i].schemaType(), parsed.schemaType());
             // The document node's first child is the root element, whose local name must equal the
             // BINARY entry at the same index.
             assertEquals(BINARY[i], parsed.getDomNode().getFirstChild().getLocalName());
+            // The operand must survive both the copy and the save.
+            assertOperand(operand, (BinarySpatialOpType) parsed.selectChildren(OGC, BINARY[i])[0]);
         }
     }
 }
